Today the list and count queries can only be narrowed by ID and by REMARK, so there is no way to ask which totals fall within a given period, for example one month, even though every row carries BEGINDATE and ENDDATE. Callers should be able to give an optional date range and get back only the rows whose period overlaps it. Callers that give no range should see exactly today's results.

The list and count queries in this class take their optional filter from getWhereSql. That method only knows two criteria. One is a non-zero ID. The other is a list of REMARK values in alArea, matched either exactly or as a prefix followed by '|'. The rows also have a validity period in BEGINDATE and ENDDATE, and selecting totals by period is an obvious need for a table of balance totals. The filter has no way to express it. A caller wanting one month's rows would have to fetch everything and sift in memory. That also breaks the paging overload of getAll and makes getAllCount useless for the filtered set.

I will give the filter an optional lower and upper date bound as two new instance fields, queryBeginDate and queryEndDate, each with a getter and setter next to getDs and setDs. They sit alongside alArea and alOrder as query inputs, not as column values, so they get names that cannot be confused with BEGINDATE and ENDDATE. I could reuse the BEGINDATE and ENDDATE fields themselves as filter values, the way ID already doubles as a filter. I rule that out because callers probably fill those fields for add or update, or get them from getBase. Reusing them would silently change getAll(true) results for code that never meant to filter. With new fields that default to null, nothing changes unless a caller opts in.

The semantics are overlap. A row qualifies when its ENDDATE is on or after the lower bound and its BEGINDATE is on or before the upper bound. Either bound may be left null, and then that side is open. Each bound is rendered with Util.formatDate(date,0) inside to_date(...,'yyyy-mm-dd'). add and update already use that same pairing, so the formatted text probably has that mask. It also means the stored dates carry no time part, so the day-level comparison is exact. Rows with a null ENDDATE drop out when a lower bound is set, because the comparison with NULL is not true. That matches treating an unknown end as not provably overlapping. The new conditions live inside the isWhere branch, next to the ID test. So getAll with isWhere false still ignores them, and getAllCount stays consistent with getAll because both call getWhereSql. I also update the getWhereSql comment to mention the bounds.

Here is an example with ID 0, alArea empty and queryBeginDate set to 2024-01-01. Today getWhereSql(true) returns an empty string, so every enabled row comes back. With the new code it returns " AND a.ENDDATE >= to_date('2024-01-01','yyyy-mm-dd') ". If queryEndDate is also set to 2024-01-31, a second condition follows: " AND a.BEGINDATE <= to_date('2024-01-31','yyyy-mm-dd') ". A row running from 2023-12-15 to 2024-01-10 matches. A row from 2024-02-01 onward does not.

A test should check that both bounds null leave the generated SQL exactly as before. It should check that each bound alone adds only its own condition. It should check that the boundary days are inclusive: a row ending on the lower bound and a row beginning on the upper bound are both returned. It should also check that getAllCount agrees with the length of getAll for the same bounds.

@@ -60,6 +60,30 @@
     }
     public void setDs(DataSource ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Optional lower bound of the period filter used by getWhereSql: when set, only rows whose
+     * ENDDATE is on or after this day are kept. Null means no lower bound.
+     */
+    private Date queryBeginDate = null;
+    /**
+     * Optional upper bound of the period filter used by getWhereSql: when set, only rows whose
+     * BEGINDATE is on or before this day are kept. Null means no upper bound.
+     */
+    private Date queryEndDate = null;
+
+    public Date getQueryBeginDate() {
+        return queryBeginDate;
+    }
+    public void setQueryBeginDate(Date queryBeginDate) {
+        this.queryBeginDate = queryBeginDate;
+    }
+    public Date getQueryEndDate() {
+        return queryEndDate;
+    }
+    public void setQueryEndDate(Date queryEndDate) {
+        this.queryEndDate = queryEndDate;
     }
 
 	public Bala_TotalList() {
@@ -360,7 +384,9 @@
 
 
   /**
-   * Adds nothing when isWhere is false. An ID of 0 means no ID filter. Each alArea entry matches
+   * Adds nothing when isWhere is false. An ID of 0 means no ID filter. queryBeginDate and
+   * queryEndDate, when set, keep only rows whose BEGINDATE..ENDDATE period overlaps them, both
+   * days inclusive. Each alArea entry matches
    * REMARK either exactly or as a prefix followed by '|', and the entries are ORed together. For
    * example, ["A","B"] gives AND (( a.REMARK = 'A' OR a.REMARK LIKE 'A|%') OR ( a.REMARK = 'B' OR
    * a.REMARK LIKE 'B|%')).
@@ -370,6 +396,10 @@
         if (isWhere) {
             if (ID != 0)
                 subsql += " AND a.ID = " + ID + " ";
+            if (queryBeginDate != null)
+                subsql += " AND a.ENDDATE >= to_date('" + Util.formatDate(queryBeginDate,0) + "','yyyy-mm-dd') ";
+            if (queryEndDate != null)
+                subsql += " AND a.BEGINDATE <= to_date('" + Util.formatDate(queryEndDate,0) + "','yyyy-mm-dd') ";
             String strIN = "";
             for (int i = 0; i < alArea.size(); i++) {
                 strIN += "( a.REMARK = '" + alArea.get(i) + "' OR ";
